The menu tests only ever use one system, so nothing checks that menu data stays scoped to its own system. A tree request could mix in another system's menus, or deleting a system could remove menus belonging to other systems, and every current test would still pass. Add coverage that two systems keep their own menu trees and that deleting one leaves the other intact.

The menu test creates one system, saves menus A and B under it, and checks the flat tree, the sort swap and the deletions. It ends by deleting the system and confirming that B then looks up as null. That shows deletion cascades to the system's menus. It does not show that the cascade is limited to that system. It also does not show that getMenuTree filters by systemId, because the in-memory database may already hold menus from other tests, and a tree containing only the system's own menus is never contrasted with a second system's tree.

I want a test that sets up two systems side by side, each with one menu, and checks both things. Each tree should hold exactly its own system followed by its own menu, with parentId 0 and then that system's id. After one system is deleted, the other's tree should be unchanged and its menu should still be found by getMenuInfo. The test only uses endpoints the file already drives with the same parameters: saveSystemInfo through saveSystem, saveMenuInfo with an empty menuId, getMenuTree, getMenuInfo and deleteSystemInfo. It therefore assumes no behaviour the other tests do not already rely on. It cleans up by deleting the surviving system as well, in line with the header's rule that tests remove what they create.

The save-menu request body is now written out twice in the existing test and would be written twice more here. I am adding a small private helper next to saveSystem that posts the menu body through call, so it also requires status 200. I am leaving the existing menu test as it is, because its checks stay the same either way and the new test is the only one that needs the helper. The helper returns nothing. The tests never read an id from the saveMenuInfo reply. They read ids from the tree, and I keep that pattern instead of assuming what the save reply contains.

As an example, take systems named 保留 and 删除 with menus K and R. Today nothing asserts anything about such a pair. With the new test, getMenuTree for 保留 must yield the names 保留 and K and the parentIds 0 and that system's id, and getMenuTree for 删除 must yield 删除 and R. Once deleteSystemInfo runs for 删除, the tree for 保留 must still be exactly 保留 and K, and getMenuInfo with K's id, read from $[1].id of the first tree, must still report the menuName K. If the cascade deleted menus by something broader than systemId, that last lookup would return null data and the test would fail.

Because contains requires an exact, ordered match, a leaked menu from the other system or from an earlier test fails the tree checks. No existing check is loosened. The earlier tests, the URL constant and the call helper stay the same.

@@ -54,6 +54,11 @@
 	private int saveSystem(String name) throws Exception {
 		String json = call("/saveSystemInfo?systemId=", "{\"systemName\":\"" + name + "\"}").andReturn().getResponse().getContentAsString();
 		return JsonPath.read(json, "$.data.id");
+	}
+
+	// Saves a menu with the given name under the given system through an empty menuId parameter.
+	private void saveMenu(int systemId, String name) throws Exception {
+		call("/saveMenuInfo?menuId=", "{\"systemId\":" + systemId + ",\"menuName\":\"" + name + "\"}");
 	}
 
 	@Test
@@ -116,6 +121,25 @@
 	}
 
 	@Test
+	void deletingOneSystemKeepsAnotherSystemsMenus() throws Exception {
+		int kept = saveSystem("保留");
+		int removed = saveSystem("删除");
+		saveMenu(kept, "K");
+		saveMenu(removed, "R");
+		// Each tree holds only its own system followed by that system's menu.
+		String tree = call("/getMenuTree?systemId=" + kept, "").andExpect(jsonPath("$[*].name").value(contains("保留", "K")))
+				.andExpect(jsonPath("$[*].parentId").value(contains(0, kept))).andReturn().getResponse().getContentAsString();
+		int k = JsonPath.read(tree, "$[1].id");
+		call("/getMenuTree?systemId=" + removed, "").andExpect(jsonPath("$[*].name").value(contains("删除", "R")))
+				.andExpect(jsonPath("$[*].parentId").value(contains(0, removed)));
+		// Deleting one system leaves the other system's tree and menu untouched.
+		call("/deleteSystemInfo?systemId=" + removed, "");
+		call("/getMenuTree?systemId=" + kept, "").andExpect(jsonPath("$[*].name").value(contains("保留", "K")));
+		call("/getMenuInfo?menuId=" + k, "").andExpect(jsonPath("$.data.menuName").value("K"));
+		call("/deleteSystemInfo?systemId=" + kept, "");
+	}
+
+	@Test
 	void apiDocsNameTheControllerTag() throws Exception {
 		// Reads the generated API description at /v2/api-docs and expects this name among its
 		// tags.
